Tapping the error view to retry, or coming back to the event's live streams, starts a load without this fragment turning on the refresh indicator. The user cannot tell that anything is happening. Both reloads should show the indicator as soon as they start.

The click listener on the error view calls viewModel.loadAll(id = event.id) and does nothing else, and the block that onResume posts does the same. Neither touches the refresh layout, so on these two paths the fragment itself gives no sign that a load has begun. The gap matters most for the retry: a tap on a slow connection looks ignored, which invites more taps, and every tap calls loadAll again.

I want both paths to go through one private function that sets isRefreshing to true and then calls loadAll with the same event id. The order matters, because a load that finishes very quickly must clear the indicator after it is set, not before. The function takes the layout from the fragment's current view instead of a captured reference. The onResume block is posted, so the view can be gone by the time it runs. In that case the safe cast gives null, the indicator is skipped and loadAll still runs, as it does now. Posting in onResume stays as it is.

Switching the indicator off has to remain the job of whatever collects the view model's results. Pull-to-refresh probably relies on that already, since a pull leaves the layout refreshing until the load ends. It still has to be checked that a failed load, and a load that returns unchanged streams, both clear it. EventDetailPagerAdapter creates this fragment and sets its event through eventDelegate, and neither that property nor viewModel changes.

Take an event with id 7 whose load has failed. Today a tap on the error view calls loadAll(7), and a layout with isRefreshing false is left that way by the listener. With the new function the same tap sets isRefreshing to true and then calls loadAll(7). Resuming with an existing view gives the same pair of steps once the posted block runs. A test should pin down both paths, the order of the two steps, and that each triggers exactly one loadAll.

@@ -95,7 +95,9 @@
                         }
 
                         error.setOnClickListener {
-                            viewModel.loadAll(id = event.id)
+                            // A tap does not start the indicator by itself, so the retry has to
+                            // switch it on.
+                            reloadWithIndicator()
                         }
 
                         return layout
@@ -114,10 +116,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to the fragment loads again.
+        // Runs on every resume, so each return to the fragment loads again and shows that it does.
         postWhenAlive {
-            viewModel.loadAll(id = event.id)
+            reloadWithIndicator()
         }
+    }
+
+    /**
+     * Switches the refresh indicator on and then loads the event's streams again. The indicator
+     * comes first, so that a load which ends at once can still switch it off. Without a view only
+     * the load is started.
+     */
+    private fun reloadWithIndicator() {
+        // The root view returned by onCreateView is the refresh layout itself.
+        (view as? NetworkRefreshLayout)?.isRefreshing = true
+        viewModel.loadAll(id = event.id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
